When a find-friends result contains one member that cannot be serialized, the native or Unity caller gets no callback at all, and the friends that were fine are lost with it. The members that can be serialized should still be delivered, in their original order, and each omission logged. If none can be, nothing should be sent, as today, so that a failure never looks like an empty friend list.

onFindFriends turns the whole member list into JSON with a single serialize call, inside the same try as the command, the context and the exception. Any exception from that call goes straight to the catch, which writes "Call to native proxy failed" and ends the method. The comment there says it outright: the caller never sees the exception. One bad entry therefore costs the receiver every other friend, and the receiver is probably left waiting for an answer that does not come.

The list is the one argument of the four that can sensibly be delivered in part, because its members are independent of each other. A command, context or exception that fails has no usable remainder, so those three keep their direct calls and still end in the catch. For the list I keep the whole-list call as the first attempt, which means a list that serializes today yields the same string at the same cost. Only when that throws do I try members one at a time, collect those that succeed, and serialize the collected list. I prefer that to joining the individual JSON strings by hand, since the text then still comes from serializing an ArrayList of members and I assume nothing about separators or how the helper formats an array.

Take three members where only the one at index 1 throws. Under the present lines resultJson is never assigned, nothing is sent, and the log holds one general failure. Under the new lines the first attempt throws, the members at 0 and 2 are kept, index 1 is logged with its own exception, and resultJson holds the two remaining members in order. With a single member that throws, nothing is kept, so the original exception is thrown on and the outcome is what it is now: one log entry from the catch, preceded by one for the member. Sending an empty list there would tell the player they have no friends, which is wrong.

A null list that fails to serialize has no members to try, so its exception goes on unchanged. If every member passes alone but the list still fails, the second list call throws as well and reaches the same catch. Errors that are not an Exception, such as a stack overflow, are caught neither before nor after. The receiver cannot tell from its arguments that a member was left out; the log is the only trace, and I accept that because the callback's parameters are shared with code outside Java.

FindFriendsCommandBridge deserializes the callback parameter into this proxy class, so I add no instance state and keep the helper static. Two comments need to follow the new behaviour: the one saying any failure reaches the catch, and the one saying a failed serialization is reported only there. A test should pin down the mixed list, the list where every member fails, and a healthy list whose JSON equals that of a direct serialize call.

@@ -38,10 +38,11 @@
 		LogUtil.v("IFindFriendsCallbackProxy::onFindFriends");
 		
 		// Serializing all four arguments up front means a failure in any of them reaches the catch
-		// before either target is called.
+		// before either target is called. The exception is a member that fails on its own, which
+		// serializeMembers leaves out as long as other members remain.
 		try {
 	                // serialize parameters to json
-	                String resultJson = SerializationHelper.serialize(result, String.class);
+	                String resultJson = serializeMembers(result);
 	                String findFriendsCommandJson = SerializationHelper.serialize(findFriendsCommand, String.class);
 	                String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
 	                String exceptionJson = SerializationHelper.serialize(exception, String.class);
@@ -60,9 +61,37 @@
 
       			// The caller that fired onFindFriends never sees this exception. A failed
       			// serialization, native call or UnityProxy cast is reported only through this log
-      			// entry.
+      			// entry; members left out of a delivered result are logged by serializeMembers.
       			LogUtil.e("Call to native proxy failed", e);
       		}
+	}
+
+	/**
+	 * Serializes the member list. If the list fails as a whole, members that fail on their own are
+	 * logged and left out, and the rest keep their order. When no member is left, the original
+	 * exception is thrown, because an empty list would read as a result without friends.
+	 */
+	private static String serializeMembers(ArrayList<Member> members) throws Exception {
+		try {
+			return SerializationHelper.serialize(members, String.class);
+		} catch (Exception e) {
+			if (members == null) {
+				throw e;
+			}
+			ArrayList<Member> usable = new ArrayList<Member>();
+			for (int i = 0; i < members.size(); i++) {
+				try {
+					SerializationHelper.serialize(members.get(i), String.class);
+					usable.add(members.get(i));
+				} catch (Exception memberException) {
+					LogUtil.e("Member at index " + i + " left out of find friends result", memberException);
+				}
+			}
+			if (usable.isEmpty()) {
+				throw e;
+			}
+			return SerializationHelper.serialize(usable, String.class);
+		}
 	}
 
 	/**
